The start and account tests cover each rule once, on its main path, and leave the rest unchecked. A link is only tested from a LaunchPage that closes, and never from one that opens the app. Scaling is only tested in landscape and only through LaunchPage. Unticking the agreement box and then tapping login is never tested, and neither is tapping login with the box already ticked. The WeChat login test says the token is stored but never checks it. Only two tabs are tried, and the boundary where the server's version equals the installed one is never tested. These paths should be tested too.

The suite checks each start and account rule through one representative case. That leaves edges of the same rules where a regression would pass unseen. I want to widen each rule to its neighbouring cases, using only the helpers and fields the tests already use.

Start with links. The only link test builds a LaunchPage from an ACTION_VIEW intent and marks it as not the task root. It checks that the page finishes, starts nothing, and stores "/invite/7" as referer, which a later plain launch then sends. The ordinary case, a link opened as the task root, is never exercised, so the path that both stores the referer and opens LoginPage goes untested. I add a case that clears the default headers, launches from "https://x.example/invite/7", and expects LoginPage, the stored referer and the header to be "/invite/7". A second case launches from "/invite/7" and then from "https://x.example/invite/8?from=share". It expects "/invite/8": the later link replaces the earlier one, and the query is not part of the path. A plain launch afterwards must still send "/invite/8". With the present lines nothing pins the replacement. A LaunchPage that only wrote the referer when none was stored would still pass every existing test.

Building these intents four times invites drift, so I add a small static link(url) helper beside started() and move the existing test onto it. That test's local ActivityController is named link, which would read badly next to the helper, so I rename it page. Its assertions stay exactly as they are.

Scaling is tested only at w800dp-h400dp in landscape. There the height is the shorter side, so density must be heightPixels / 360, screenHeightDp 360 and screenWidthDp 720. That case alone cannot tell "scale the shorter side" from "always scale the height". I add the mirror at w400dp-h800dp in portrait. It expects density to be widthPixels / 360, screenWidthDp 360 and screenHeightDp 720. Under a height-only rule the same screen would give a screenHeightDp of 360 and a width of 180, so this case fails where the landscape one cannot.

The comment on the scaling rule says each screen is scaled, but only a page reached through LaunchPage is checked. Other tests build LoginPage directly with Robolectric.buildActivity, so the scaling probably hangs on the application rather than on LaunchPage. Both scaling tests also build a LoginPage directly and check that its configuration has the shorter side at 360 dp. I reword the comment to say that a page opened without LaunchPage counts too.

The agreement box is only ever ticked. Nothing unticks it and taps login, which the login button's own rule covers: "unticked, the login button asks first". In the new case I accept the dialog shown at launch, untick the box, and tap submit. A new AgreementDialog must show, different from the first, and nothing may start before it is answered. Accepting it ticks the box again and continues through WeChat to MainPage. Asking via agreement() here is safe because weChatLoginOpensMainPage already does the same after an unticked submit.

The cancel rule is only tested on the dialog shown at launch. A second case reaches the dialog through the login button the same way and cancels it. It expects the dialog gone, LoginPage finishing, the box unticked, nothing started after settle(), and no token stored. That last check holds because a plain launch reaching LoginPage means no token was stored before.

The opposite case also matters: with the box ticked, tapping login must not ask again. There is a trap. loginSkipsFixedProfileAndShowsServerMessage reads ShadowAlertDialog.getLatestAlertDialog() right after a submit, which suggests the login probably shows an AlertDialog of its own. The agreement() helper casts the latest dialog to AgreementDialog, so calling it after a ticked submit could throw instead of failing cleanly. The new case therefore asserts that the latest dialog is either the accepted one or not an AgreementDialog at all. It then checks that the first dialog is no longer showing, and that MainPage opens with the "wxuser1" profile.

weChatLoginOpensMainPage promises in its comment that the login stores the token, yet it asserts only the account. I sharpen it to expect a non-null stored "token", the same value in HttpClient.defaultHeaders, and a fresh launch to open MainPage. That last check is the real use of the stored token, matching what launchOpensLoginOrMainPage shows after signIn.

Tabs and pager are only checked at index 1 by click and index 0 by setCurrentItem. I add a case that walks every child of tabGroup. Clicking must set pager.current to that index, and setCurrentItem must check that tab's id. I click from the last tab down to 0. A RadioGroup fires no change when its already-checked button is clicked again, so clicking tab 0 first would test nothing. Walking down, each click lands on an unchecked button, and tab 0 comes last, after tab 1 has been checked. I also assert there is more than one tab, so an empty group cannot pass vacuously. This probably assumes every child of tabGroup is a tab; if a divider turns up there, the test says so plainly.

Version checks cover newer, older, non-numeric and malformed manifests, but not equality. From the forced case I infer the installed version is probably 1.0.5. "1.0.6" counts as newer, while a listed "1.0.5" does not force. The equal manifest "1.0.5" must open nothing on LoginPage, and nothing on MainPage either. For the MainPage launch I add a newer listed "1.0.6" beside it, because a listed version should only force an update that exists. Under a "greater or equal" comparison the first launch would open UpdatePage and started() would no longer be null.

I keep every existing assertion and only add to them, apart from moving the one link test onto the helper. All the new calls are ones the file already makes: launch, next, started, settle, signIn, setManifest, agreement and the binding fields. The exceptions are getChildCount and setChecked, both plain Android view methods. No new imports are needed, since assertSame and assertNotNull come from the existing static import of Assert.

@@ -56,6 +56,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The intent a tapped link would launch the app with. */
+    static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     /** Makes the stand-in server answer path with this JSON instead. */
     void answer(String path, String json) {
         server.http.createContext(path, exchange -> {
@@ -84,10 +89,10 @@
     // A launch link's path is kept as referer, even by a LaunchPage that closes as not the task root
     @Test
     public void launchKeepsLinkPathAndClosesWhenNotTaskRoot() throws Exception {
-        ActivityController<LaunchPage> link = Robolectric.buildActivity(LaunchPage.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://x.example/invite/7")));
-        shadowOf(link.get()).setIsTaskRoot(false);
-        assertTrue(link.setup().get().isFinishing());
+        ActivityController<LaunchPage> page = Robolectric.buildActivity(LaunchPage.class,
+                link("https://x.example/invite/7"));
+        shadowOf(page.get()).setIsTaskRoot(false);
+        assertTrue(page.setup().get().isFinishing());
         assertNull(started());
         assertEquals("/invite/7", AppUtils.get("referer"));
         HttpClient.defaultHeaders.clear();
@@ -95,7 +100,33 @@
         assertEquals("/invite/7", HttpClient.defaultHeaders.get("referer"));
     }
 
-    // MainApp scales each screen so its shorter side (here the height) spans 360 dp
+    // A launch link opened as the task root goes on to LoginPage and sends its path as referer
+    @Test
+    public void launchLinkAsTaskRootSendsReferer() throws Exception {
+        HttpClient.defaultHeaders.clear();
+        Robolectric.buildActivity(LaunchPage.class, link("https://x.example/invite/7")).setup();
+        assertTrue(next() instanceof LoginPage);
+        assertEquals("/invite/7", AppUtils.get("referer"));
+        assertEquals("/invite/7", HttpClient.defaultHeaders.get("referer"));
+    }
+
+    // A later link's path replaces the earlier one, without its query; a launch without a link
+    // keeps the last one
+    @Test
+    public void laterLinkReplacesReferer() throws Exception {
+        Robolectric.buildActivity(LaunchPage.class, link("https://x.example/invite/7")).setup();
+        next();
+        Robolectric.buildActivity(LaunchPage.class, link("https://x.example/invite/8?from=share")).setup();
+        assertTrue(next() instanceof LoginPage);
+        assertEquals("/invite/8", AppUtils.get("referer"));
+        HttpClient.defaultHeaders.clear();
+        launch();
+        assertEquals("/invite/8", AppUtils.get("referer"));
+        assertEquals("/invite/8", HttpClient.defaultHeaders.get("referer"));
+    }
+
+    // MainApp scales each screen, even one opened without LaunchPage, so its shorter side
+    // (here the height) spans 360 dp
     @Test
     @Config(qualifiers = "w800dp-h400dp-land-xxhdpi")
     public void mainAppScalesShorterSideTo360dp() throws Exception {
@@ -105,6 +136,22 @@
         assertEquals(metrics.heightPixels / 360f, metrics.density, 0.001);
         assertEquals(360, config.screenHeightDp);
         assertEquals(720, config.screenWidthDp);
+        Activity direct = Robolectric.buildActivity(LoginPage.class).setup().get();
+        assertEquals(360, direct.getResources().getConfiguration().screenHeightDp);
+    }
+
+    // In portrait the shorter side is the width, so it is the width that spans 360 dp
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-port-xxhdpi")
+    public void mainAppScalesShorterWidthTo360dp() throws Exception {
+        Activity page = launch();
+        DisplayMetrics metrics = page.getResources().getDisplayMetrics();
+        Configuration config = page.getResources().getConfiguration();
+        assertEquals(metrics.widthPixels / 360f, metrics.density, 0.001);
+        assertEquals(360, config.screenWidthDp);
+        assertEquals(720, config.screenHeightDp);
+        Activity direct = Robolectric.buildActivity(LoginPage.class).setup().get();
+        assertEquals(360, direct.getResources().getConfiguration().screenWidthDp);
     }
 
     // LoginPage asks for the agreement; accept ticks the box; tapping the agreement text asks again
@@ -121,6 +168,25 @@
         assertTrue(agreement().isShowing());
     }
 
+    // Unticking the box makes the login button ask again; accepting then ticks it and signs in
+    @Test
+    public void untickedBoxAsksAgainBeforeLogin() throws Exception {
+        LoginPage page = launch();
+        AgreementDialog first = agreement();
+        first.findViewById(R.id.accept).performClick();
+        page.binding.agreedCheckBox.setChecked(false);
+        page.binding.submitButton.performClick();
+        AgreementDialog second = agreement();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(started());
+        second.findViewById(R.id.accept).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(page.binding.agreedCheckBox.isChecked());
+        next();
+        assertTrue(next() instanceof MainPage);
+    }
+
     // The agreement link opens WebPage; cancel closes LoginPage without ticking
     @Test
     public void agreementLinkOpensWebPageAndCancelCloses() throws Exception {
@@ -133,6 +199,23 @@
         assertFalse(dialog.isShowing());
         assertTrue(page.isFinishing());
         assertFalse(page.binding.agreedCheckBox.isChecked());
+    }
+
+    // Cancelling the agreement the login button asks for closes LoginPage and signs in no one
+    @Test
+    public void cancelFromLoginButtonClosesWithoutSigningIn() throws Exception {
+        LoginPage page = launch();
+        agreement().findViewById(R.id.accept).performClick();
+        page.binding.agreedCheckBox.setChecked(false);
+        page.binding.submitButton.performClick();
+        AgreementDialog dialog = agreement();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(page.isFinishing());
+        assertFalse(page.binding.agreedCheckBox.isChecked());
+        settle();
+        assertNull(started());
+        assertNull(AppUtils.get("token"));
     }
 
     // Unticked, the login button asks first; accepting signs in through WeChat and the server,
@@ -150,6 +233,24 @@
         assertEquals("wxuser1", account.nickname);
         assertTrue(account.profileFixed);
         assertEquals(account.uid, AppUtils.account.uid);
+        assertNotNull(AppUtils.get("token"));
+        assertEquals(AppUtils.get("token"), HttpClient.defaultHeaders.get("token"));
+        assertTrue(launch() instanceof MainPage);
+    }
+
+    // With the box already ticked the login button signs in straight away, asking nothing
+    @Test
+    public void tickedBoxLogsInWithoutAsking() throws Exception {
+        LoginPage page = launch();
+        AgreementDialog dialog = agreement();
+        dialog.findViewById(R.id.accept).performClick();
+        page.binding.submitButton.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertFalse(dialog.isShowing());
+        next();
+        MainPage main = next();
+        assertTrue(main.getIntent().getStringExtra("profile").contains("wxuser1"));
     }
 
     // A fixed profile isn't sent again; a WeChat profile without a union id signs in no one;
@@ -192,6 +293,24 @@
         assertEquals(main.binding.tabGroup.getChildAt(0).getId(), main.binding.tabGroup.getCheckedRadioButtonId());
     }
 
+    // Every tab moves the pager to its own page, and every page checks its own tab
+    @Test
+    public void everyTabAndPageKeepInStep() throws Exception {
+        signIn("wxuser1");
+        MainPage main = launch();
+        int tabs = main.binding.tabGroup.getChildCount();
+        assertTrue(tabs > 1);
+        for (int i = tabs - 1; i >= 0; i--) {
+            main.binding.tabGroup.getChildAt(i).performClick();
+            assertEquals(i, main.binding.pager.current);
+        }
+        for (int i = 0; i < tabs; i++) {
+            main.binding.pager.setCurrentItem(i);
+            assertEquals(main.binding.tabGroup.getChildAt(i).getId(),
+                    main.binding.tabGroup.getCheckedRadioButtonId());
+        }
+    }
+
     // A 401 toasts the server's message and returns to LoginPage; a failed load offers only
     // "log in again", which does the same
     @Test
@@ -230,6 +349,20 @@
         assertEquals(server.url + "/uploads/apps/app-1.0.10.apk", started().getDataString());
     }
 
+    // The installed version is not newer than itself, even with a newer listed version beside it
+    @Test
+    public void sameVersionOpensNothing() throws Exception {
+        server.setManifest("1.0.5");
+        assertTrue(launch() instanceof LoginPage);
+        settle();
+        assertNull(started());
+        server.setManifest("1.0.5", "1.0.6");
+        signIn("wxuser1");
+        assertTrue(launch() instanceof MainPage);
+        settle();
+        assertNull(started());
+    }
+
     // An older version, one that isn't numbers or a bad manifest opens nothing; a newer one is forced only by a newer
     // listed version, and then its button keeps the page behind a non-cancelable progress
     @Test
